Sorting a molecule's states by energy ignores units: when two states carry energies in different units, such as eV and 1/cm, the raw numbers are compared as if they were the same scale, so the energy order comes out wrong. Energies in the common energy units should be brought to one scale before comparing. Unrecognised units should keep today's behaviour.

VALUE_COMPARATOR is what finally decides the order when molecular states are sorted by energy level. It reads each value's Double and units string. When the units match it calls value0.compareTo(value1). When they differ, it does exactly the same thing, under a comment saying no unit conversion is done. Its doc comment says so openly: it compares the Double values alone, whatever the units. Any molecule whose states mix energy units therefore gets an order that means nothing physically. A state at 1.0 eV sorts before one at 5000.0 1/cm, although 1 eV is about 8065.5 1/cm. The sorting method is used when extracting molecule data, so the energy table inherits this mis-ordering.

I want the differing-units branch to convert both values to a common scale first. Wavenumbers (1/cm) are the natural choice, since that unit needs no factor and molecular energies are usually given that way. I'll add a small private static helper that maps a units string to its factor into 1/cm. It covers 1/cm, eV, J, K, Hz, MHz, GHz, kJ/mol and kcal/mol, and returns null for anything it does not know or for a null string. I use a plain chain of equals checks and not a static map. That needs no new imports, and it keeps a reference to the table out of the static comparator fields, whose declaration order already matters.

The fallback has to keep current behaviour. If either factor is null, the branch continues to the existing value0.compareTo(value1). The equal-units path stays as it is. So does the units0.equals(units1) check, so a null units0 still throws NullPointerException, just as the doc comment describes. A null units1 makes equals false, then gives a null factor, and so falls back to the raw comparison, which is what happens now. A present ValueType with a null Double still throws: unboxing it to multiply fails in the same way compareTo(null) or calling on null does today. NaN times a factor stays NaN, and Double.compareTo still puts it last. The doc comment on VALUE_COMPARATOR must be reworded, because "whatever the units" would become false.

Examples: with 1.0 eV against 5000.0 1/cm, the present code returns -1 and puts the eV state first. The new code compares about 8065.54 with 5000.0, returns 1, and puts the 1/cm state first. With 2.0 in "foo" against 1.0 in 1/cm, the factor for "foo" is null. The result is 1, unchanged from today. Two values in eV still compare by their raw numbers, because the equal-units branch runs first.

A test should sort three states given in 1/cm, eV and K and check the physical order. It should also pin down that unknown units fall back to the raw comparison. It should check that states with equal units, and states missing characterisation or energy, sort exactly as before.

@@ -380,7 +380,28 @@
 	};
 	
 	/**
-	 * Compares the Double values alone, whatever the units. A null ValueType sorts last, but a
+	 * Returns the factor that turns an energy in the given units into wavenumbers (1/cm), or null
+	 * when the units are null or not a recognised energy unit.
+	 */
+	private static Double energyUnitToWavenumber( final String units ) {
+		
+		if( units == null ) { return null; }
+		if( units.equals("1/cm") ) { return 1.0; }
+		if( units.equals("eV") ) { return 8065.544; }
+		if( units.equals("J") ) { return 5.034117e22; }
+		if( units.equals("K") ) { return 0.6950348; }
+		if( units.equals("Hz") ) { return 3.335641e-11; }
+		if( units.equals("MHz") ) { return 3.335641e-5; }
+		if( units.equals("GHz") ) { return 3.335641e-2; }
+		if( units.equals("kJ/mol") ) { return 83.59347; }
+		if( units.equals("kcal/mol") ) { return 349.7551; }
+		
+		return null;
+	}
+	
+	/**
+	 * Compares the Double values. Equal units compare the raw values; differing units are both
+	 * converted to 1/cm when recognised, otherwise raw values are compared. A null ValueType sorts last, but a
 	 * present ValueType with a null Double, or a null units string on valueType0, throws
 	 * NullPointerException.
 	 */
@@ -410,7 +431,14 @@
 				return value0.compareTo(value1);
 			} else {
 				
-				// Units differ: values are compared without any unit conversion.
+				// Units differ: when both are recognised energy units the values are converted to
+				// wavenumbers before comparing, otherwise they are compared without conversion.
+				final Double factor0 = energyUnitToWavenumber(units0);
+				final Double factor1 = energyUnitToWavenumber(units1);
+				
+				if( factor0 != null && factor1 != null ) {
+					return Double.valueOf(value0 * factor0).compareTo(Double.valueOf(value1 * factor1));
+				}
 				
 				return value0.compareTo(value1);
 			}
